The text that the init parameters print of themselves spells out the quote marks around each string value by hand, again for every field. The copies have already drifted: the appkeyId value gets a closing quote but no opening one, so the printed line has unbalanced quotes there and is awkward to read or search. The quoting should be defined once and apply to every string value in that text, with appkeyId quoted like the others. Labels, field order, the masked access token and all other printed values must stay exactly as they are today.

The toString method builds one long concatenation. Each string field in it carries its own punctuation: the label literal ends in an opening quote, then comes the value, then a '\'' character literal closes it. That pattern is written out fourteen times, from accountId down to m_country_code. Nothing ties the opening half to the closing half, so each one is right only if whoever typed it got both ends right.

One of them is not right. The label for m_appkeyId is ", appkeyId=" with no quote at the end, yet the value is still followed by '\''. The neighbours log_path and proxy_addr have both halves. This is the usual result of repeating punctuation by hand, and it is easy to miss because the line has the same shape as those around it. I know that ConferenceSDK fills m_appkeyId from its project key before it hands the object on, so the field normally holds a real value.

Take m_appkeyId set to app-1 and proxy_addr left as an empty string. Today that stretch prints as , appkeyId=app-1', proxy_addr='' and a reader, or a search that pairs quotes, sees a string that opens after app-1 and runs into the next label. With the quoting in one place it prints as , appkeyId='app-1', proxy_addr='' and every quote has its partner.

I could simply add the missing character to that one label. That repairs the symptom and leaves fourteen hand-made pairs, so the next string field added here can go wrong in the same way. A small private static method, quoted, that takes the value and returns it between single quotes removes the chance of a half-quoted value. The labels then end in a plain equals sign, just as the labels of the numeric fields and the white lists already do.

I also consider a helper that takes the label as well and returns the separator, label and quoted value together. It would shorten the lines further, but accountId is the first entry and has no leading comma, so it would need a special case or a second helper. It would also hide the labels inside calls while the numeric entries keep theirs in the concatenation. Quoting the value alone fits the first entry and all the others equally, and the printed layout can still be read straight off the method.

A null value deserves a thought, because the fields are public and a caller can assign null to any of them. Concatenating a null String yields the text null, so a null nickName prints today as nickName='null'. The helper concatenates in the same way and gives the same result, so no check is needed and none should be added. An empty value still prints as two adjacent quotes. A quote inside a value is not escaped today and will not be afterwards; changing that would alter output for no gain here.

The access token entry stays as it is. It is a fixed literal with the mask already between its quotes and never touches the field, so there is no value to quote, and routing it through the helper would only make it look like the entries that do print their field. The white lists, m_relay_prior and the primary screen sizes are not strings and keep printing without quotes. The comment on toString gains a sentence saying that string values appear in single quotes, since that is now a rule the code follows everywhere.

Instances of this class are passed to native methods, createConferenceService and auth_by_sdk, and the native side probably reads the fields by name. A private static method adds no field and changes none, so that side should not notice. What callers can notice is the one extra quote before the appkeyId value. If some tool parses this text with the lopsided form in mind it would have to follow, which seems unlikely but is worth a search through the log tooling.

A test should fill every string field with a distinct value and compare the whole text, which pins labels, order, separators and the mask in one assertion. It should include the appkeyId entry with both quotes, since that is the only spot where the expected text differs from today's. A second case with nickName set to null, expecting nickName='null', guards against someone later making the helper treat null differently.

@@ -45,31 +45,40 @@
 	/**
 	 * Lists every field except logical_screen_width and logical_screen_hight, with the access
 	 * token masked so that it stays out of the logs. The white lists
-	 * print their elements in LinkedList form, e.g. [1, 2].
+	 * print their elements in LinkedList form, e.g. [1, 2]. Every string value is printed in
+	 * single quotes.
 	 */
 	@Override
 	public String toString() {
 		return "BCS_InitParam{" +
-				"accountId='" + accountId + '\'' +
-				", appkey='" + appkey + '\'' +
-				", nickName='" + nickName + '\'' +
+				"accountId=" + quoted(accountId) +
+				", appkey=" + quoted(appkey) +
+				", nickName=" + quoted(nickName) +
 				", accessToken='***'" +
-				", tokenTime='" + tokenTime + '\'' +
-				", server='" + server + '\'' +
-				", version='" + version + '\'' +
-				", deviceModel='" + deviceModel + '\'' +
-				", configPath='" + configPath + '\'' +
-				", log_path='" + log_path + '\'' +
-				", appkeyId=" + m_appkeyId + '\'' +
-				", proxy_addr='" + proxy_addr + '\'' +
-				", group_id='" + group_id + '\'' +
-				", m_app_name='" + m_app_name + '\'' +
+				", tokenTime=" + quoted(tokenTime) +
+				", server=" + quoted(server) +
+				", version=" + quoted(version) +
+				", deviceModel=" + quoted(deviceModel) +
+				", configPath=" + quoted(configPath) +
+				", log_path=" + quoted(log_path) +
+				", appkeyId=" + quoted(m_appkeyId) +
+				", proxy_addr=" + quoted(proxy_addr) +
+				", group_id=" + quoted(group_id) +
+				", m_app_name=" + quoted(m_app_name) +
 				", m_upload_white_list=" + m_upload_white_list +
 				", m_download_white_list=" + m_download_white_list +
 				", m_relay_prior=" + m_relay_prior +
-				", m_country_code='" + m_country_code + '\'' +
+				", m_country_code=" + quoted(m_country_code) +
 				", primary_screen_width=" + primary_screen_width +
 				", primary_screen_hight=" + primary_screen_hight +
 				'}';
 	}
+
+	/**
+	 * Puts a string value in single quotes for {@link #toString()}. A null value becomes 'null';
+	 * quotes inside the value are not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + '\'';
+	}
 }
